A checklist card can grow without limit when its title is long. The title is meant to be cut off with an ellipsis, but today it wraps onto as many lines as it needs, and line breaks inside the title make the row taller still, even when they only produce empty lines. One such item can dominate the checklist. Long titles should take at most two lines and then end in an ellipsis. Line breaks in a title should read as single spaces, and blank space around its lines should be ignored. Short single-line titles should look as they do now.

The title `Text` passes `overflow = TextOverflow.Ellipsis`, and the comment above it promises that the title "is ellipsized rather than pushing the trailing icon off the row". Only half of that holds. `weight(1f)` does restrict the width, so the trailing icon is safe. But `overflow` only matters once the text exceeds its bounds, and no `maxLines` is given. The text therefore wraps and grows downwards, and the row grows with it. In an ordinary layout with enough height, the ellipsis never appears.

The intent is clear from the code, so I want to make the ellipsis work rather than drop the `overflow` argument. Dropping it would make the code honest, but it would leave the height of a row entirely to whatever title arrives. A limit on the number of lines is the missing piece. I choose two lines instead of one, because today a moderately long title is readable in full by wrapping, and a single-line limit would cut many titles that cause no trouble. The price is that a title needing three or more lines now loses its tail on screen, which is the behaviour being asked for.

The limit alone is not enough, because a title can contain line breaks. `cardState.title` goes to `Text` unmodified, and every line break in it starts a new drawn line. Under a limit of two, a title that starts with a line break would spend its first line on nothing, and an empty line in the middle would use up the second. The limit would then hide real words in favour of blank space, so the breaks have to be resolved before the text is laid out.

Take the title "Return the keys\n\nRead the meter". At present it draws three lines, and the middle one is empty. With only `maxLines = 2`, the user would see "Return the keys" and lose the second instruction, although both fit easily. With the lines joined first, the text becomes "Return the keys Read the meter", which fits on one or two lines at usual widths. For a title without breaks that needs six lines at the given width, the present code draws all six, while the new code draws two and ends the second with an ellipsis.

For the joining I split with `lineSequence`, trim each line, drop the empty ones and join the rest with one space. `lineSequence` recognises "\n", "\r\n" and "\r", so a title typed on another platform leaves no stray carriage return behind. A plain `replace("\n", " ")` would miss that case and would turn an empty line into a double space. I leave repeated spaces inside a line alone, since they do not affect the number of lines in any important way and changing them is not part of the request.

Trimming also affects a title without any line break: leading or trailing spaces disappear, so "  Return the keys" starts flush with the other titles. A title of only blank space or line breaks becomes an empty string, and the row then keeps the height of a single text line instead of several. I do not hide such a row, because the item still exists in the checklist and its check icon still carries information. A short title such as "Return the keys" passes through unchanged.

The joined string is computed under `remember`, keyed on `cardState.title`. The `elevation` argument is used as the alpha of the title, and it probably changes during an animation, in which case the composable runs again while the title stays the same. The work is small, but there is no reason to repeat it for each alpha value. The key ensures that a new title is still picked up.

Cutting the drawn text should not cost accessibility. `maxLines` only affects layout, and `Text` still exposes the whole string it was given to screen readers. This is another reason not to shorten the string myself at a fixed character count, which would also ignore font scale and screen width. Two comments need to follow the behaviour: the one on vertical centring should mention a wrapped title, and the one on the title should state the line limit.

A test should pin down the joining with a plain title, a title with an empty line in the middle, one with "\r\n", one starting with a line break, and one that is entirely blank. A Compose test could give the row a narrow width and a long title, then check through the text layout result that there are two lines and that the second is ellipsized. It should also check that a short title still takes one line.

@@ -4,6 +4,10 @@
  * trailing icon, so the leading icon always stays fully opaque. Colours and text style come from
  * the LocalWhitelabelSlot1 and LocalWhitelabelSlot2 composition locals, so the theme providers
  * must be in scope.
+ *
+ * A title may have any length and may contain line breaks. Its lines are joined with single spaces
+ * and the result is drawn on at most TITLE_MAX_LINES lines, so one item cannot stretch its row
+ * without limit.
  */
 package de.brinolia.wl.ui.former.renter
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,13 +33,31 @@
 import theme.LocalWhitelabelSlot1
 import theme.LocalWhitelabelSlot2
 
+// Upper bound for the drawn lines of a title. Two lines keep moderately long titles readable in
+// full, while the rows of the checklist stay close to each other in height.
+private const val TITLE_MAX_LINES = 2
+
+/*
+ * Joins the lines of a title with single spaces. Blank lines and the white space around each line
+ * are dropped, because they would otherwise use up the limited lines of the title and hide words
+ * that still fit. A title that is entirely blank becomes an empty string.
+ */
+private fun String.joinTitleLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 internal fun ColumnScope.RenterCardContent(
     cardState: ResignationChecklistItem,
     elevation: Float,
 ) {
-    // Vertical centring keeps the icons aligned with the title when it is truncated or the icons
-    // differ in height.
+    // Keyed on the title alone, so a changing elevation does not build the string again.
+    val title = remember(cardState.title) { cardState.title.joinTitleLines() }
+
+    // Vertical centring keeps the icons aligned with the title when it wraps onto a second line or
+    // the icons differ in height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,16 +75,19 @@
             )
             Spacer(Modifier.width(8.dp))
         }
-        // With weight(1f) the title takes whatever width the icons leave and is ellipsized rather
-        // than pushing the trailing icon off the row; at elevation 0.5 it draws at half opacity.
+        // With weight(1f) the title takes whatever width the icons leave, so it cannot push the
+        // trailing icon off the row. The ellipsis depends on maxLines: without it the title would
+        // wrap onto further lines instead of being cut. Only the drawn text is shortened, screen
+        // readers still get the whole title. At elevation 0.5 it draws at half opacity.
         Text(
             modifier = Modifier
                 .weight(1f)
                 .alpha(elevation),
-            text = cardState.title,
+            text = title,
             style = LocalWhitelabelSlot2.current.body1,
             color = LocalWhitelabelSlot1.current.surface.onColoredBackground,
             overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The trailing icon is always drawn, even for completed items, and fades with the title
